In the match schedule list, a row whose status is not one of the four known values (live, not started, ended, exception data) keeps whatever the recycled row showed before. It can wear the live colour, a "视频直播" label and a video icon that belong to another match, which misleads the reader.

Such a row should show the normal dark time and name, with no status text and no icon. What a row shows should depend only on its own match. Rows in the four known statuses must look as they do today. The styling repeated across the statuses should be stated once.

The status part of convert is a switch on item.getStatus() with cases 1 to 4 and nothing for any other value. Each case sets its own text colours, status text and icon. That is fine as long as one of them runs. When none does, nothing touches those views, and the comment above the switch says so: the row keeps colours, text and icon as the holder last had them.

In a recycled list that means the row borrows from a different match. The time, the team names and the competition name are probably right, since they come straight from the item, but the status area and the colours say something about whichever match used the holder earlier. The result depends on scroll order, so the same match can look different from one moment to the next.

Take a holder that last showed a live match with live type 2. It has the time, name and status text in text_ff6633, the label "视频直播" and the live_type_video icon. Now it is bound to a match with status 5. Under the present lines no case matches, so that match appears as a running video broadcast. With the new lines the time and name go to color_333333, the status text becomes empty and the icon is GONE, whatever the holder showed before.

The obvious small remedy is a default case with the neutral settings. It would work, but it would be another copy of the same block. Cases 2, 3 and 4 already open with the identical three colour calls: color_333333 for the time, color_50abff for the status, color_333333 for the name. Cases 3 and 4 also both set the icon to GONE. The neutral look already exists in the code; it is just written out per case instead of once.

So I put that look in front of the switch and let each case state only what differs from it. A status without a case then needs no code of its own, and a case that someone writes later and leaves incomplete falls back to something plain instead of to another match's leftovers. That is sturdier than a default branch, which covers only the values that nobody handles.

Case 1 still sets its three text_ff6633 colours after the reset, so live rows keep their highlight. Setting a colour twice in one bind costs next to nothing, and convert already reapplies its settings on each bind. Both calls happen before the row is drawn, so I expect no flicker from the intermediate value.

The second source of bulk is the live type. Cases 1 and 2 each carry a full switch on getHaveLiveType() with the same shape: types 1 to 4 show an icon, anything else makes it INVISIBLE. Only the drawables differ. Type 1 is image_text6 when live and live_type_tuwen before the start, types 2 and 4 are live_type_video and icon_video, and type 3 is live_anima and icon_animlive. A private method taking the live type and a flag for whether the match is running holds all six pairings side by side.

In the not-started case the inner switch also sets labels, and the comment there admits that they are overwritten straight afterwards by the reservation text. For a match with status 2 and live type 1, the present lines set "文字直播" and then replace it with "已预约" or "预约" depending on getIsFav(). The new lines choose live_type_tuwen and never write the first label. The row ends up identical, and nobody has to work out which of two setText calls wins.

The live case does need its labels, so they stay there, in a smaller switch. "直播中" is set first and types 1, 2, 3 and 4 replace it; 2 and 4 share one branch because both read "视频直播". I considered letting the shared method write the label too, but then the not-started case would again set a text only to throw it away. Keeping icons shared and labels local matches what the two statuses really have in common.

INVISIBLE and GONE are not interchangeable here. For an unknown live type, cases 1 and 2 use INVISIBLE, so the icon keeps its space beside the label, while ended and exception rows use GONE and the text takes that space. The reset uses GONE, and the shared method then sets VISIBLE or INVISIBLE explicitly, so a live match with live type 0 still reads "直播中" with an invisible icon. For a status with no case GONE is the right choice, as there is no label to line up with.

The empty status text deserves a thought. I could invent a word such as "unknown" or reuse the exceptionDispaly() text from case 4, but the adapter does not know what a new status means, and describing it as exception data would be a guess. Leaving the area blank is honest. The line just above already makes ll_status non-clickable on each bind, so the blank area does not respond to taps either.

For callers nothing moves. MatchCalendarActivity constructs the adapter with a context, the item_match_calendar layout and its list of matches, and that constructor keeps its signature. The new method is private. No new import is needed either, because ImageView, View and ContextCompat are all in use in these lines. The comments that describe leftover state, the up-front visibility and the overwritten labels would become false, so they have to change with the code, as does the summary at the top.

A test should bind one holder twice. First a live match with live type 2, then a match with status 5: afterwards the time and name are color_333333, the status text is empty and the icon is GONE. The reverse order should give the full live look again. That pair pins the actual fault, because a test on a fresh holder would only see the layout's initial values and could pass by accident.

Beyond that I would pin the icon choice as a small table: live types 1, 2, 3, 4 and one unknown value, each for status 1 and status 2, checking drawable and visibility, plus the label for status 1. Those ten combinations are where merging the two switches could swap a drawable unnoticed. For statuses 3 and 4, it is enough to bind them after a live match and check that the dark time and name and the hidden icon come through now that the reset supplies them.

@@ -2,7 +2,8 @@
  * Binds one scheduled match (MatchBean) per row of a schedule list through the library's
  * BaseRecycleViewAdapter, which calls convert with a holder and its item. convert first applies
  * fixed text sizes and margins and fills the time, "home VS away" and the competition short name.
- * It then styles the row by status: 1 live, 2 not started, 3 ended, 4 exception data. For
+ * It then gives the row a plain look and changes it by status: 1 live, 2 not started, 3 ended,
+ * 4 exception data; any other status keeps the plain look, without status text or icon. For
  * not-started matches the status area becomes a reservation button that calls sendYuyue and
  * rebinds the row when that reports done.
  */
@@ -39,6 +40,30 @@
         super(context, layoutId, data);
     }
 
+    /**
+     * Shows the icon of a live type: one set for a running match (live is true), another for a
+     * match that has not started. Types 2 and 4 are both video. Any other type makes the icon
+     * INVISIBLE, so it keeps its space next to the status text.
+     */
+    private void bindLiveTypeIcon(ImageView iv_status, int liveType, boolean live) {
+        iv_status.setVisibility(View.VISIBLE);
+        switch (liveType) { //直播类型
+            case 1:
+                iv_status.setImageResource(live ? R.drawable.image_text6 : R.drawable.live_type_tuwen);
+                break;
+            case 2:
+            case 4:
+                iv_status.setImageResource(live ? R.drawable.live_type_video : R.drawable.icon_video);
+                break;
+            case 3:
+                iv_status.setImageResource(live ? R.drawable.live_anima : R.drawable.icon_animlive);
+                break;
+            default:
+                iv_status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MatchBean item) {
         LRTextView tv_time = (LRTextView) holder.getView(R.id.tv_time);
@@ -71,8 +96,15 @@
         ll_status.setClickable(false); //不响应点击事件
 
 
-        // A status outside 1 to 4 matches no case and leaves colors, status text and icon as the
-        // holder last had them.
+        // Plain look that every bind starts from, so nothing is left over from the match the holder
+        // showed before. The cases below set only what differs from it; a status outside 1 to 4
+        // matches no case and keeps it.
+        tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_50abff));
+        tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        tv_status.setText("");
+        iv_status.setVisibility(View.GONE);
+
         final int status = item.getStatus();
         switch (status){
             case 1: //直播中
@@ -80,69 +112,25 @@
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_ff6633));
                 tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_ff6633));
                 tv_status.setText("直播中");
-                // Live types 1 to 4 replace the "直播中" label set just above. Types 2 and 4 both
-                // show the video icon and text, and any other type hides the icon but keeps "直播中".
+                bindLiveTypeIcon(iv_status, item.getHaveLiveType(), true);
+                // Live types 1 to 4 replace the "直播中" label set just above; any other type
+                // keeps it.
                 switch (item.getHaveLiveType()) { //直播类型
                     case 1:
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.image_text6);
                         tv_status.setText("文字直播");
                         break;
                     case 2:
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.live_type_video);
+                    case 4:
                         tv_status.setText("视频直播");
                         break;
                     case 3:
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.live_anima);
                         tv_status.setText("动画直播");
-                        break;
-                    case 4:
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.live_type_video);
-                        tv_status.setText("视频直播");
-                        break;
-                    default:
-                        iv_status.setVisibility(View.INVISIBLE);
                         break;
                 }
                 break;
             case 2: //未开始
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_50abff));
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                // Made visible up front; the default branch below hides it again for unknown live
-                // types.
-                iv_status.setVisibility(View.VISIBLE);
-                // The labels set in this switch are overwritten by the reservation text right
-                // after it, so only the icon chosen here stays visible.
-                switch (item.getHaveLiveType()) { //直播类型
-                    case 1:
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.live_type_tuwen);
-                        tv_status.setText("文字直播");
-                        break;
-                    case 2:
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.icon_video);
-                        tv_status.setText("视频直播");
-                        break;
-                    case 3:
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.icon_animlive);
-                        tv_status.setText("动画直播");
-                        break;
-                    case 4:
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_status.setImageResource(R.drawable.icon_video);
-                        tv_status.setText("视频直播");
-                        break;
-                    default:
-                        iv_status.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Only the icon tells the live type here; the text is the reservation label.
+                bindLiveTypeIcon(iv_status, item.getHaveLiveType(), false);
                 // The label follows getIsFav alone: MatchBean.ATTENTION shows "已预约", any other
                 // value shows "预约".
                 if (item.getIsFav() == MatchBean.ATTENTION){
@@ -172,11 +160,7 @@
 
                 break;
             case 3: //已结束
-                // Ended rows hide the icon with GONE, so the status text takes its space.
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_50abff));
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                iv_status.setVisibility(View.GONE);
+                // Ended rows keep the icon GONE, so the status text takes its space.
                 // When both flags equal 1, the row shows "完场" in color_999999. Otherwise the text
                 // keeps color_50abff and names exactly the flags that are not 1: both give "集锦
                 // 回放", only collection gives "集锦", only record gives "回放".
@@ -192,13 +176,7 @@
                 }
                 break;
             case 4: //异常数据
-                tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_50abff));
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                iv_status.setVisibility(View.GONE);
-                // The status text comes from the bean's exceptionDispaly(); the icon is hidden
-                // with GONE.
+                // The status text comes from the bean's exceptionDispaly(); the icon stays GONE.
                 tv_status.setText(item.exceptionDispaly());
                 break;
         }
